The Done test for the stamp screen only feeds a landscape photo (400 × 300), so nothing checks that a portrait photo is also saved at a height of 1080 with its aspect ratio kept. A portrait photo from the camera is just as common. Please cover the portrait case as well, and keep the existing landscape check and its expectations exactly as they are.

The Done test opens TemplateActivity on a 400 × 300 JPEG and waits until the bitmap is decoded. It then taps imvDone, pops the next started activity, and checks that it is PhotoDetailActivity with a file under Download/GpsMapCamera2. Finally it decodes that file and expects 1440 × 1080. The comment there states the rule: the output is scaled to a height of 1080 and keeps the input's aspect ratio. Only a wider-than-tall input exercises that rule, though. A saver that scales the shorter side to 1080 would give the same 1440 × 1080 for 400 × 300 and still pass. A portrait input is the case that tells these apart, and it is missing.

I could copy the whole test body with new numbers, but that repeats about fifteen lines of open, wait, tap, pop-the-intent and decode. Instead, I want one private helper that takes the width and height, runs that sequence, keeps the PhotoDetailActivity and folder assertions, and returns the decoded stamped Bitmap. The existing test then keeps its name and its 1440/1080 assertions. A new portrait test calls the same helper with 300 × 400. I put the helper next to the other private helper, result(), rather than making it public. Other test classes only use waitFor, open, click and text, and nothing outside needs this sequence, so the public static helpers stay untouched.

Worked values: today 400 × 300 gives a factor of 1080 / 300 = 3.6, so the output is 1440 × 1080. That stays the same. For 300 × 400, the height-1080 rule gives 1080 / 400 = 2.7, so the output is 810 × 1080. Both products are exact integers, so rounding in the scaler cannot make the assertion flaky. The portrait test states 810 and 1080 directly and explains the factor in a comment, like the landscape test does. If the saver instead fitted the long side, the portrait case would come out near 810 × 1080 by coincidence only if that side is the height, which it is here. The real check is that the height rule holds when height is the long side. A short-side rule would give 1080 × 1440 and fail.

Edge cases: getNextStartedActivity pops the intent, so each test must pop its own. The helper keeps the one-element array and the waitFor loop that captures the intent. Both tests run in separate Robolectric environments, so there is no leftover intent from the other. The local byte array is still called jpeg, as before. It shadows only the variable namespace, so calling jpeg(w, h) before it is declared keeps working.

The other tests don't change. The folder and PhotoDetailActivity checks now run for both orientations, which sharpens the portrait test rather than loosening anything.

@@ -81,22 +81,19 @@
 
     @Test
     public void doneSavesTheStampedPhotoAt1080pAndShowsIt() throws Exception {
-        TemplateActivity a = open(jpeg(400, 300));
-        // The photo decodes in the background, so Done is only tapped once the bitmap is loaded.
-        waitFor(() -> a.bitmap != null);
-        Finger.tap(a.findViewById(R.id.imvDone));
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it pops, because a popped intent
-        // is gone from the shadow.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(PhotoDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        File saved = new File(next[0].getStringExtra("EXTRA_PATH_VIEW_MEDIA"));
-        assertTrue(saved.getParent().endsWith("Download/GpsMapCamera2"));
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        Bitmap stamped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap stamped = doneAndDecode(400, 300);
         // The saved image is scaled to a height of 1080 while keeping the input's aspect ratio:
         // 300 to 1080 is a factor of 3.6, so the width of 400 becomes 1440.
         assertEquals(1440, stamped.getWidth());
+        assertEquals(1080, stamped.getHeight());
+    }
+
+    @Test
+    public void doneSavesAPortraitPhotoAt1080pHeightToo() throws Exception {
+        Bitmap stamped = doneAndDecode(300, 400);
+        // A portrait input is also scaled to a height of 1080: 400 to 1080 is a factor of 2.7,
+        // so the width of 300 becomes 810.
+        assertEquals(810, stamped.getWidth());
         assertEquals(1080, stamped.getHeight());
     }
 
@@ -165,6 +162,23 @@
         assertEquals(CameraActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the stamp screen on a w by h photo, taps Done and decodes the photo it shows next. */
+    private Bitmap doneAndDecode(int w, int h) throws Exception {
+        TemplateActivity a = open(jpeg(w, h));
+        // The photo decodes in the background, so Done is only tapped once the bitmap is loaded.
+        waitFor(() -> a.bitmap != null);
+        Finger.tap(a.findViewById(R.id.imvDone));
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it pops, because a popped intent
+        // is gone from the shadow.
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(PhotoDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        File saved = new File(next[0].getStringExtra("EXTRA_PATH_VIEW_MEDIA"));
+        assertTrue(saved.getParent().endsWith("Download/GpsMapCamera2"));
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     private ResultImageActivity result() throws Exception {
         AppConfig.galleryDir.mkdirs();
         // Emptying the gallery folder lets the tests count exactly what the result screen saves.
